A parser can say how many units of each sku a match result lets the customer pick, and how many additional goods it allows in all. Nothing says what those limits leave once some goods are already picked, or whether a finished selection respects both. Every caller has to combine the two limits itself, and checking only the per-sku one lets a mixed selection exceed the total. Callers should be able to get what is still selectable, per sku and overall, and a verdict on a selection. Existing answers must stay as they are, and existing parsers must keep compiling untouched.

The interface exposes two limits for the same choice. getMaxSelectAbleSkuCount gives a map of counts, and getMaxAdditionGoodsCount gives one number for the whole match result. Both take only the match result, so both describe the position before the customer has picked anything. No method accepts a selection, which leaves the subtraction and the final check to whoever drives the picking.

That matters because the two limits only make sense together. In BaseCampaignParser the per-sku figure is computed as getCampaignAdditionCount times getMatchDiscountCount, and the total is the same product. So each sku on its own is probably allowed the full total, and code that compares picks with the map alone accepts far too much as soon as two skus are mixed. The declarations carry no comment saying that a second limit applies.

Take a match result with an addition count of 1 and a match count of 3, with skus 101 and 102 selectable and each mapped to 3. The total is also 3. If the customer picks two of each, every sku passes its own limit, yet four goods are picked against a total of three. Today the interface answers {101=3, 102=3} and 3 whatever has been picked, and the caller has to notice the conflict. With the new methods, isSelectionWithinLimits returns false for that selection, because 4 is greater than 3. After picking only two of 101, getRemainingAdditionGoodsCount gives 1 and getRemainingSelectAbleSkuCount gives {101=1, 102=1}: the 102 entry is cut from 3 to the single unit the total still permits.

I put the arithmetic in this interface as default methods built on the two existing questions. Declaring them abstract would force every parser to supply the same subtraction, and any implementer that does not extend BaseCampaignParser would stop compiling. A separate helper class would work, but it would sit away from the limits it interprets, and a campaign kind with unusual rules could not override it. Default methods need a Java 8 language level, and getOrDefault needs the matching library, so the module's build settings still have to be checked.

The selection is a map from sku id to units, which matches the key type of the per-sku limits. I leave getSelectAbleGoodsUidMap out of it: it is keyed by strings, and mixing uid counts with sku counts would blur what the numbers mean. A caller holding uid-based picks has to sum them by sku first.

The remaining figures never go below zero. If a selection is already too large, as with two of each above, the total left is 0 and both skus show 0, which is what a picker needs in order to block another unit. Skus that are used up stay in the result with 0, so a caller can tell an exhausted sku from one that was never selectable. I build the result in a LinkedHashMap so that it follows the iteration order of the limits and leaves the parser's own map alone.

The verdict has a few corners of its own. A sku that has no entry in the limits makes the selection invalid, since its permitted count is unknown. An entry with a count of zero is skipped, because a picker that decrements a counter will naturally leave such entries behind, and they pick nothing. A negative count is rejected, otherwise it could offset an excess elsewhere in the sum. An empty selection is within the limits as long as the total is not negative; whether the customer must pick something is a different question, and the comment says so.

One limit of this approach is campaigns with several levels. getAvailableLevels returns a list, and a level may have its own count of goods, while these methods work only on the combined figures. A parser whose levels constrain the choice separately probably needs to override them. It also has to be checked whether any parser returns null for the per-sku map or uses a special value for unlimited, because the new code takes both limits at face value.

Tests can use a small stub parser with fixed limits. They should pin the mixed selection that passes per sku but fails on the total, the exact fit of three units, an unknown sku, a zero entry for an unknown sku, and a negative count. For the remaining counts they should cover an untouched selection, the cut to the overall remainder, and the floor at zero. The header comment also changes, because it says that each campaign kind answers the questions in its own parser, and these answers are shared.

@@ -4,6 +4,9 @@
  * their limits, thresholds and counts, rates and special prices, amounts, labels and condition
  * goods. Each campaign kind answers them in its own parser. In GoodsSpecialCampaignParser, for
  * example, getThreshold goes through getCampaign to reach getConditionGoodsCount.
+ *
+ * Questions about goods already picked are the exception. They are answered here from the limits
+ * that the parser reports, and a parser overrides them only if its kind has other rules.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain.parser;
 
@@ -12,6 +15,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.result.AbstractCampaignMatchResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +35,40 @@
 
     List<CampaignLevel> getAvailableLevels(AbstractCampaignMatchResult campaign);
 
+    /**
+     * The limit of each sku taken alone. A selection of several skus is also bound by
+     * getMaxAdditionGoodsCount.
+     */
     Map<Long, Integer> getMaxSelectAbleSkuCount(AbstractCampaignMatchResult campaign);
 
+    /**
+     * How many more units of each sku can be picked on top of selectedCounts, which maps sku id to
+     * units. A sku that is used up stays in the result with 0.
+     */
+    default Map<Long, Integer> getRemainingSelectAbleSkuCount(AbstractCampaignMatchResult campaign,
+        Map<Long, Integer> selectedCounts) {
+        int remainingTotal = getRemainingAdditionGoodsCount(campaign, selectedCounts);
+        Map<Long, Integer> remaining = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : getMaxSelectAbleSkuCount(campaign).entrySet()) {
+            int left = entry.getValue() - selectedCounts.getOrDefault(entry.getKey(), 0);
+            remaining.put(entry.getKey(), Math.max(0, Math.min(left, remainingTotal)));
+        }
+        return remaining;
+    }
+
     int getMaxAdditionGoodsCount(AbstractCampaignMatchResult campaign);
+
+    /**
+     * How many more goods can be picked in all on top of selectedCounts, never below 0.
+     */
+    default int getRemainingAdditionGoodsCount(AbstractCampaignMatchResult campaign,
+        Map<Long, Integer> selectedCounts) {
+        int selectedTotal = 0;
+        for (int count : selectedCounts.values()) {
+            selectedTotal += count;
+        }
+        return Math.max(0, getMaxAdditionGoodsCount(campaign) - selectedTotal);
+    }
 
     Map<String, Integer> getSelectAbleGoodsUidMap(AbstractCampaignMatchResult campaign);
 
@@ -76,6 +111,28 @@
      */
     boolean isAutoUseNeedChooseGoods();
 
+    /**
+     * Whether selectedCounts, which maps sku id to units, respects both the limit of each sku and
+     * the limit of the whole selection. It does not tell whether enough goods are picked.
+     */
+    default boolean isSelectionWithinLimits(AbstractCampaignMatchResult campaign,
+        Map<Long, Integer> selectedCounts) {
+        Map<Long, Integer> maxCounts = getMaxSelectAbleSkuCount(campaign);
+        int selectedTotal = 0;
+        for (Map.Entry<Long, Integer> entry : selectedCounts.entrySet()) {
+            int count = entry.getValue();
+            if (count == 0) {
+                continue;
+            }
+            Integer maxCount = maxCounts.get(entry.getKey());
+            if (count < 0 || maxCount == null || count > maxCount) {
+                return false;
+            }
+            selectedTotal += count;
+        }
+        return selectedTotal <= getMaxAdditionGoodsCount(campaign);
+    }
+
     boolean shouldSelectInSecondLevel(AbstractCampaign campaign);
 
     boolean isEachFullCampaign(AbstractCampaign campaign);
